In the quick settlement list of parts not yet sent out, the part number, alias and brand are shown as plain text, so someone looking for one part has to read every row. The screen should be able to give the list a search keyword and have each occurrence marked in those three texts, whatever the letter case, with surrounding spaces ignored. Every row must stay in place, since the whole settlement still has to be readable. A new or cleared keyword should show at once. Without a keyword, the list must look as it does today.

When a row is bound, the adapter takes the item at that position and hands its part number, alias and brand straight to three text views. Nothing in that step knows what the user is looking for. In a settlement with many parts, the eye gets no help: a part number that contains the wanted digits looks like every other one. The need is a purely visual one, and the place where text meets view is the right one to meet it.

The obvious alternative is to filter, showing only the rows that match. I decide against it. getItemCount returns the size of the list that the constructor keeps by reference, and the binding code reads the same list by position. Filtering would need a second list or an index table, kept in step whenever the caller changes its own list and notifies the adapter. It would also hide rows of a settlement that people probably want to read as a whole. Marking text leaves the count, the positions and the list alone.

Marking therefore belongs to a keyword held by the adapter, empty by default, and one public method, setHighlightKeyword, to change it. I prefer a setter to another constructor argument. The activity builds the adapter with a context, its contentBeans list and a listener, and that call has to go on compiling. A keyword also changes while the screen is open, which a constructor argument cannot express. The activity does not get a search box from this; connecting one is a separate step.

The setter treats null as empty and trims the rest, so a stray space from an input field does not stop a match. If the trimmed value equals the current one, it returns without doing anything, because rebinding the rows would produce the same picture. Otherwise it stores the value and calls notifyDataSetChanged. That is the blunt notification, but a new keyword can affect any row, and working out which rows gain or lose a mark would cost more code than it saves. Like other adapter notifications, it has to come from the main thread.

The marking itself is a small helper that takes a CharSequence and returns one. If the text is null or empty, or no keyword is set, it returns its argument. The text views then receive exactly what they receive now, which is what keeps the default appearance unchanged. If the keyword does not occur, it again returns the argument, and a SpannableString is only created at the first hit.

For the comparison I use regionMatches with case ignored, at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale, and for a few characters it changes the length, so the found index could point at the wrong place in the displayed text. Comparing in place keeps the indices valid for the string that the span is set on. The texts are short, so stepping through them during binding is cheap.

Take the part number "AB-6204-62" and the keyword "62". Under the present lines the view shows "AB-6204-62" with no marking, and there is no way to ask for any. With the new helper, index 3 matches and characters 3 to 5 get a background. The scan goes on from 5 and matches again at 8, which marks 8 to 10. The end is exclusive in both cases. The characters shown are the same as before; only the background differs.

A second example is the alias "Front Brake Pad" with the keyword " brake ". The setter stores "brake", and the helper marks 6 to 11 although the alias has a capital B. Overlaps are settled by jumping past each hit: with "aa" in "AAA", the first two characters are marked and the scan stops, since fewer than two characters remain. Each hit needs its own BackgroundColorSpan, because a span object attached a second time to the same text moves instead of being duplicated. That is easy to break by tidying up, so it earns a comment.

Recycled rows need no special care. Each bind sets the text of all three views anew, so a marked text left over from another item is replaced, whether the new one has marks or not. The amount and the fee stay out of it. The amount line carries a label in front of the number, and the fee is a formatted figure, so marking digits there would mostly produce accidental hits when someone types part of a part number.

There are limits I accept. The keyword is matched literally, so "AB6204" does not match "AB-6204-62", and several words are treated as one phrase. The colour is a light amber constant in the adapter; it should still be checked against the row's real text colours. The class comment says that binding copies the values into the fields, so it has to mention the marking as well.

Tests should pin down the ranges for "62" in "AB-6204-62", the match despite different case, and the trimming. They should also check that a null keyword clears the marks, that a null text passes through, and that an unchanged keyword sends no notification. A last check is that an adapter whose setter is never called hands the three texts on untouched. Since spans are platform classes, these probably need an instrumented test or an Android test runtime.

@@ -2,12 +2,17 @@
  * Shows a list of FinanceQuickCheckDetailListVO.ContentBean items in a RecyclerView, one row per
  * item. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose fields are
  * filled through ButterKnife. onBindViewHolder then copies part number, alias, brand, amount, fee
- * and package point name from the item at that position into those fields.
+ * and package point name from the item at that position into those fields. Occurrences of the
+ * highlight keyword, if one is set, are marked in part number, alias and brand.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class FinanceQuickSettlementDetailUnOutAdapter extends RecyclerView.Adapter<FinanceQuickSettlementDetailUnOutAdapter.ViewHolder>{
+    /** Background of marked text, a light amber. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** Text to mark in the rows, trimmed and never null. Empty means nothing is marked. */
+    private String highlightKeyword = "";
     private Context context;
     /**
      * The empty default is replaced by the constructor's argument, which is kept by reference and
@@ -39,6 +49,20 @@
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in part number, alias and brand, ignoring case and
+     * spaces around the keyword. All rows stay in the list. Null or a blank keyword removes the
+     * marks. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +79,9 @@
         // as long as the list is not changed without notifying the adapter.
         FinanceQuickCheckDetailListVO.ContentBean contentBean = list.get(position);
 
-        holder.tvPartNumber.setText(contentBean.getPartNumber());
-        holder.tvPartName.setText(contentBean.getPartAliase());
-        holder.tvPartBrand.setText(contentBean.getBrandName());
+        holder.tvPartNumber.setText(markKeyword(contentBean.getPartNumber()));
+        holder.tvPartName.setText(markKeyword(contentBean.getPartAliase()));
+        holder.tvPartBrand.setText(markKeyword(contentBean.getBrandName()));
         holder.tvPartSize.setText("件数："+contentBean.getContractAmount());
         // The fee is formatted through the shared MoneyFormatter.twoDecimalFormat instance rather
         // than set raw.
@@ -70,6 +94,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the text with the keyword marked, or the text itself if there is nothing to mark. */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
